A call that needs the secure element while another caller holds the connection blocks until the connection is free or its waiting time is used up. Nothing can end that wait early, and with a step of 0 it has no limit at all. An owner that is shutting down or changing plans is stuck behind it. Please offer a `cancelPendingWaits()` on the session factory that makes all current waits fail soon with the usual SDK_BUSY `ApiException` and returns how many it told to stop. Later calls must wait as before, and the connection's holder must not be disturbed.

The wait in `waitForConnection` is a polling loop. It starts `count` at the total, checks the connection, lets one delay pass, subtracts the delay and goes round again while `count` is above zero. The only ways out are getting the connection, running down the count or an exception, such as one from `open`. An interrupt is no way out either: the catch for `InterruptedException` only says to keep waiting, so the loop carries on as if nothing had happened.

The header comment says every entry point that talks to the element calls this method first, so the gap is wide. I know that reader sessions, endpoint info loading, OTP reading and offline scripts in this program all go through these entry points. Any of them can sit in the loop when whoever owns the factory no longer wants the result, and the owner has no handle to tell them so.

With a total of 2000 and a delay of 20, a connection that stays open keeps the caller for 100 passes. Suppose the owner loses interest during the fifth delay. Under the present lines that changes nothing: `count` goes from 1920 to 1900 and on down to 0, and only then does the call fail. With the new check, the same call finds its mark right after the fifth delay, while `count` is still 1920, and throws there.

The second example is worse. With a total of 2000 and a delay of 0, `count` stays at 2000 for ever, and the comment in the loop admits that it runs until the connection is found closed. I do not want to redefine what a step of 0 means, because somebody may rely on it as an unlimited wait. With cancelling in place, such a wait at least has an exit: the next pass sees the mark and the call fails. That comment has to mention the new exit, or it becomes false.

The obvious alternative is to let an interrupt end the wait. The code deliberately swallows it today, and turning it into a failure would change the result for callers whose threads get interrupted for unrelated reasons. It would also require the owner to know which threads are waiting, and it probably does not, since the calls come from different parts of the program. So I leave the interrupt handling as it is and add an explicit request on the factory.

A single boolean on the factory is tempting but wrong. Somebody would have to reset it: too early and a waiter in the middle of a long delay misses it, too late and a fresh call fails although nobody cancelled it. I give each call its own small `PendingWait` object with a `cancelled` mark and keep the active ones in a list. Cancelling marks exactly those in the list at that moment, and a call that starts later brings a new, unmarked object.

The list also gives an honest return value. `cancelPendingWaits` reports how many waits it marked, so an owner can tell whether there was anything to stop. I clear the list after marking, because otherwise a second request made before the waiters wake up would count them again. With two blocked calls, the first request returns 2 and an immediate second one returns 0.

Each wait has to leave the list however it ends: connection opened, time used up, cancelled, or an exception from `open`. The method already has one outer try whose catch rethrows everything, so a `finally` on that try covers all these paths. Removing an entry that the cancel has already cleared is harmless. `PendingWait` does not define its own equality, so removal goes by identity and cannot take out another call's entry.

Locking needs some care. The check and the opening happen under the monitor of the connection, and opening may be slow. If cancelling needed that same monitor, it could block behind the very thing it is meant to get past. So the list is guarded by its own monitor, which is held only to add, remove or mark, and no thread takes the connection's monitor while holding it. The mark is volatile, because the waiter reads it without any lock.

The check belongs directly after the delay and before `count` is reduced. There a cancelled call ends at most about one step after the request, and it does not go back to grab a connection that happens to have become free in the meantime. With a very large step the reaction is accordingly late. Waking the waiter at once would mean replacing the way the delay is done, and at a step of 20 that is not worth disturbing the loop.

A small race remains, and I would rather document it than hide it. A call that has passed the check and is just opening the connection, or one that has only just registered and finds the connection closed, still gets it although it was counted. Undoing that would mean closing a connection the call has properly obtained. The returned number is therefore the number of waits told to stop, and the method's comment says so.

For the failure I use `ApiException` with `SDK_BUSY`, the code for a wait that does not get the connection. Callers that handle a busy element probably need no change, since the situation is the same for them: no connection was obtained. The message is different, in plain words, so that a cancelled wait can be told apart from one that ran out of time. The cancel path does not close anything, because the open connection belongs to another caller at that point.

For everybody who never cancels, the loop behaves as before. The first check still comes before any delay, the order of checking, delaying and subtracting is unchanged, and the mark is simply never set. The signature of `waitForConnection` stays, and since it accepts a connection as an argument, a wait on any connection passed to this factory is covered too. The header and the method's own comment need a sentence each.

A test should use a fake connection that reports itself open. One case blocks a call, cancels, and expects `SDK_BUSY` well before the total is used up, a return value of 1 and no close on the fake. Another uses a step of 0 and checks that the call ends at all. A third cancels with nobody waiting, expects 0, and then checks that a following call opens a free connection normally. A last one lets a wait time out and confirms that a later cancel returns 0, which pins the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Opens sessions and runs scripts against one secure element connection, which a SeosConnection
  * also wraps. Each entry point that talks to the element first calls waitForConnection. That
- * method loops while the connection is already open and opens it once it is free. Afterwards
+ * method loops while the connection is already open and opens it once it is free. Another thread
+ * can end such waits early with cancelPendingWaits, which leaves the connection alone. Afterwards
  * executeOfflineScript always closes the connection, while createReaderSession and
  * establishSession close it only on failure and otherwise leave it open for the returned session.
  * The static methods build SecureChannel sessions from key material or nonces without touching the
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +50,21 @@
 
     private int retryCount = RETRY_COUNT;
     private int retryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * One entry for each call that is inside waitForConnection and has not been cancelled. Guarded
+     * by its own monitor, which is never held while the connection's monitor is being taken.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<>();
+
+    /**
+     * State of a single call to waitForConnection. Every call has its own, so that a cancel reaches
+     * the calls waiting at that moment and none that start later.
+     */
+    private static final class PendingWait {
+        // Set by the cancelling thread and read by the waiting one without a lock.
+        private volatile boolean cancelled;
+    }
 
     private final SecureElementConnection secureElement;
     /**
@@ -72,6 +89,30 @@
         // the step between checks.
         this.retryCount = retryCount;
         this.retryDelayMs = retryDelay;
+    }
+
+    /**
+     * Stops the calls that are waiting for the secure element connection at this moment.
+     *
+     * <p>Each of them fails with an ApiException carrying SDK_BUSY once its current delay is over,
+     * instead of using up its total time. Calls made afterwards wait as usual. The connection is
+     * not touched, so whoever holds it keeps it. A call that is just opening the connection is
+     * counted as well, but still gets it.
+     *
+     * @return number of waits that were told to stop
+     */
+    public int cancelPendingWaits() {
+        // Only the list is locked here, never the connection, so this does not block while another
+        // thread is opening the connection.
+        synchronized (pendingWaits) {
+            int cancelledWaits = pendingWaits.size();
+            for (PendingWait pendingWait : pendingWaits) {
+                pendingWait.cancelled = true;
+            }
+            // Cleared so that a second cancel does not count the same waits again.
+            pendingWaits.clear();
+            return cancelledWaits;
+        }
     }
 
     public ReaderSession createReaderSession(byte[] readerId, boolean isReaderProvisioned) {
@@ -123,11 +164,21 @@
      * Wait for an available secure element connection and open it.
      *
      * @param secureElementConnection SE connection instance
+     * <p>Fails with an ApiException carrying SDK_BUSY when the time runs out, or earlier when
+     * cancelPendingWaits is called during the wait.
+     *
      * @param milliseconds total number of milliseconds to wait for the connection
-     * @param delay delay between wait attempts in milliseconds
+     * @param delay delay between wait attempts in milliseconds; also the longest time that a
+     *     cancel can go unnoticed
      */
     public void waitForConnection(
             SecureElementConnection secureElementConnection, int milliseconds, int delay) {
+        // Registered before the first check, so a cancel finds this call from its start. The
+        // finally block below takes it out again, however the wait ends.
+        PendingWait pendingWait = new PendingWait();
+        synchronized (pendingWaits) {
+            pendingWaits.add(pendingWait);
+        }
         // count starts at the total and drops by delay after each wait. The do-while always checks
         // at least once, even when the total is zero or negative.
         try {
@@ -163,9 +214,16 @@
                 } catch (InterruptedException e) {
                     // interrupted: keep waiting
                 }
+                // A cancel is noticed here, before the connection is checked again. The connection
+                // still belongs to another caller, so it is not closed.
+                if (pendingWait.cancelled) {
+                    throw new ApiException(
+                            InternalErrorCode.SDK_BUSY,
+                            "Cancelled while waiting for the secure element connection");
+                }
                 // Example: a total of 2000 and a delay of 20 leave the loop after 100 passes. With
                 // a delay of 0, count never falls, so the loop runs until the connection is found
-                // closed.
+                // closed or the wait is cancelled.
                 count -= delay;
             } while (count > 0);
 
@@ -177,6 +235,11 @@
             // Rethrows anything unchanged and undeclared, checked exceptions and the ApiException
             // above included.
             throw sneakyThrow(t);
+        } finally {
+            // Does nothing if a cancel has already cleared the list.
+            synchronized (pendingWaits) {
+                pendingWaits.remove(pendingWait);
+            }
         }
     }
 
